The push registration service can only ever register the device token. Nothing in the app can ask it to take the token back. After a user logs out, the server and CleverTap keep sending pushes to the device. The local "token_sent_to_server" flag also stays true, so the app still believes the device is registered.

Starting the service with a public ACTION_REMOVE_TOKEN action should:
- tell the server to drop the token;
- tell CleverTap to stop using it;
- clear the flag only when the server confirms the removal.

Starting it without the action must keep today's registration behaviour.

Today onHandleIntent ignores its Intent completely. Every start fetches the Firebase instance ID and runs the same sequence: push the token to CleverTap with pushFcmRegistrationId(token, true), hand it to TokenRegistrationHandler.registrerToken, and store it under "token". Both known starters simply create an Intent aimed at the class, with no action: the home activity and SUPushServiceListener. A removeToken method already exists and calls tokenRegistrationHandler.removeToken(context), but nothing inside the service reaches it, and its token parameter goes unused. So there is no supported way to unregister.

There is a second, quieter problem if removal is wired up naively. handleContent reads the server reply and writes "token_sent_to_server" as true on a 200 status with info "success", and false otherwise. It has no idea which request the reply answers. A successful removal would therefore set the flag to true, which is the opposite of the truth. The service needs to remember whether the request it last sent was a removal, and handleContent has to interpret the reply accordingly.

For the trigger I want an Intent action. That is the only channel an IntentService offers its starters, and a public constant is something callers must spell exactly, so naming it ACTION_REMOVE_TOKEN in the task is justified. An Intent with no action, or with any other action, follows the existing path unchanged. Both existing starters keep working without modification.

For the removal itself I considered reading the stored "token" back out of TinyDB. The service only ever writes to TinyDB, though, and I would rather not depend on a read method I don't already use here. Instead I reuse the same getInstanceId call the registration path makes. Inside the completion listener a final boolean, computed from the Intent before the call, decides the branch.

The server side does not need the token, because the handler's removeToken takes only a context. So removal is sent whether or not the task succeeded, passing the token or null to removeToken; the parameter stays unused. CleverTap does need the token. It is told only when the task succeeded, via pushFcmRegistrationId(token, false). The removal branch returns early, so it never writes "token" or registers anything.

To avoid duplicating the CleverTap try/catch, I factor its body into a helper that takes the register boolean. registerToCleverTap keeps its name and its comment about errors only being printed, and simply delegates with true. A new sibling delegates with false. Exceptions are handled exactly as before.

The removingToken field is set to true in removeToken and to false in registerToken, in both cases before the handler is given the request. handleContent then first computes a single success boolean with the same rules as today: non-null status, status 200, and info equal to "success" ignoring case. A JSONException, including one thrown by getString("info"), still counts as failure and is still printed. For a registration the flag is written as that boolean, so registration results are identical to now. For a removal the flag is set to false on success and left alone on failure, because a failed removal means the server still holds the token.

Two examples. Take the reply {"status":200,"info":"success"} to a removal. Today there is no removal path, and if one existed the flag would become true. With the new lines it becomes false. Take {"status":500,"info":"error"} after a removal. The flag keeps whatever it held before, most likely true from an earlier registration. A malformed reply to a registration still writes false, as now.

One thing still has to be checked. TokenRegistrationHandler is a singleton that accepts listeners through addListener, and each service instance adds itself. An older instance that handled a registration may probably still be on its list and receive the removal reply with its own removingToken at false. If the handler keeps every listener it was given, that would need a removal of stale listeners in the handler itself. That is outside this file, and I leave it as a follow-up to verify.

A test should cover the following cases:
- Starting with ACTION_REMOVE_TOKEN calls the handler's removeToken and not registrerToken.
- CleverTap receives false as the register argument.
- "token" is not rewritten.
- A success reply afterwards sets "token_sent_to_server" to false, and a failure reply leaves it unchanged.
- A plain start still registers and records the reply exactly as before.
- A failed instance-ID task in removal mode still reaches the server removal but skips CleverTap.

The header comment gains two sentences describing the new action and its effect on the flag.

@@ -3,6 +3,8 @@
  * and stores it in TinyDB under "token". As that handler's listener, it gets the server's JSON
  * reply in handleContent and records whether registration succeeded in "token_sent_to_server".
  * SUPushServiceListener starts this service whenever Firebase issues a new token.
+ * Starting it with ACTION_REMOVE_TOKEN instead asks the server and CleverTap to drop the token;
+ * a successful removal sets "token_sent_to_server" back to false.
  */
 package co.garrivio.gcm;
 
@@ -27,7 +29,18 @@
 
 public class RegistrationIntentService extends IntentService implements TokenRegistrationHandler.TokenRegistrationContentListener {
 
+    /**
+     * Intent action that unregisters the token instead of fetching and registering it.
+     */
+    public static final String ACTION_REMOVE_TOKEN = "co.garrivio.gcm.action.REMOVE_TOKEN";
+
     private TokenRegistrationHandler tokenRegistrationHandler;
+
+    /**
+     * True while the request sent last through tokenRegistrationHandler is a removal, so that
+     * handleContent does not mistake a successful removal for a successful registration.
+     */
+    private boolean removingToken;
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -35,12 +48,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final boolean removal = intent != null && ACTION_REMOVE_TOKEN.equals(intent.getAction());
         // getInstanceId is asynchronous, so onHandleIntent returns at once and the IntentService
         // may already have stopped when the listener runs; the listener therefore uses the
         // application context.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (removal) {
+                    // The server drops the token without needing it; CleverTap needs the token
+                    // itself, so it is only told when the task succeeded.
+                    String token = null;
+                    if (task.isSuccessful()) {
+                        token = task.getResult().getToken();
+                        unregisterFromCleverTap(token);
+                    }
+                    removeToken(token);
+                    return;
+                }
                 // A failed task stores nothing and is not retried here.
                 if (task.isSuccessful()) {
                     String token = task.getResult().getToken();
@@ -58,6 +83,7 @@
      * Adds this service as listener before sending, so the server's reply reaches handleContent.
      */
     public void registerToken(String token) {
+        removingToken = false;
         tokenRegistrationHandler = TokenRegistrationHandler.getInstance();
         tokenRegistrationHandler.addListener(this);
         tokenRegistrationHandler.registrerToken(token, getApplicationContext());
@@ -68,8 +94,20 @@
      * ahead.
      */
     private void registerToCleverTap(String token) {
+        pushTokenToCleverTap(token, true);
+    }
+
+    /**
+     * Tells CleverTap to stop sending pushes to this token. Errors are only printed, as on
+     * registration.
+     */
+    private void unregisterFromCleverTap(String token) {
+        pushTokenToCleverTap(token, false);
+    }
+
+    private void pushTokenToCleverTap(String token, boolean register) {
         try {
-            CleverTapAPI.getInstance(getApplicationContext()).data.pushFcmRegistrationId(token, true);
+            CleverTapAPI.getInstance(getApplicationContext()).data.pushFcmRegistrationId(token, register);
         } catch (CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
         } catch (CleverTapPermissionsNotSatisfied cleverTapPermissionsNotSatisfied) {
@@ -77,7 +115,12 @@
         }
     }
 
+    /**
+     * Marks the pending request as a removal, so handleContent clears "token_sent_to_server" only
+     * when the server confirms it. The token is not needed by the server and may be null.
+     */
     public void removeToken(String token) {
+        removingToken = true;
         tokenRegistrationHandler = TokenRegistrationHandler.getInstance();
         tokenRegistrationHandler.addListener(this);
         tokenRegistrationHandler.removeToken(getApplicationContext());
@@ -85,21 +128,23 @@
 
     @Override
     public void handleContent(String result) {
+        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!jsonObject.isNull("status")) {
                 int status = jsonObject.getInt("status");
-                if (status == 200 && "success".equalsIgnoreCase(jsonObject.getString("info"))) {
-                    TinyDB.getInstance(getApplicationContext()).putBoolean("token_sent_to_server", true);
-                } else {
-                    TinyDB.getInstance(getApplicationContext()).putBoolean("token_sent_to_server", false);
-                }
-            } else {
-                TinyDB.getInstance(getApplicationContext()).putBoolean("token_sent_to_server", false);
+                success = status == 200 && "success".equalsIgnoreCase(jsonObject.getString("info"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            TinyDB.getInstance(getApplicationContext()).putBoolean("token_sent_to_server", false);
+        }
+        if (removingToken) {
+            // A failed removal leaves the token on the server, so the flag keeps its value.
+            if (success) {
+                TinyDB.getInstance(getApplicationContext()).putBoolean("token_sent_to_server", false);
+            }
+        } else {
+            TinyDB.getInstance(getApplicationContext()).putBoolean("token_sent_to_server", success);
         }
     }
 }
